Building a category item from a saved user category breaks whenever the stored name is not a full two- or three-level path. A plain top-level name with no ">" throws an array index exception. So does an empty name, and a null name fails too. A doubled separator produces an empty middle level. A path deeper than three levels shows its third part as the item's name instead of the real leaf. Any of these cases can break loading the user's saved categories. The item should take its levels from the non-empty parts of the path and never crash.

The constructor that takes a `UserInfoResult.CategoryItem` splits the category name on ">" into a plain array and then reads fixed positions from it. It always reads `categoryNames[0]` into `firstDepthName` and then looks at the length. With exactly two parts it puts `categoryNames[1]` into `categoryName`. With any other length it treats the path as three levels and reads `categoryNames[1]` into `secondDepthName` and `categoryNames[2]` into `categoryName`. The comment beside that branch already admits the consequences: a name without ">" throws ArrayIndexOutOfBoundsException, and parts after the third are ignored.

Several real inputs fall into that "any other length" branch. A top-level category saved as just "전기" splits into one part, so the else branch reads index 1 and throws. An empty string is no better: `"".split(">")` returns a single empty element, so it also lands in the else branch and throws. A null name throws a NullPointerException before the split even happens. These items are probably built in bulk from the saved category list, so one malformed entry likely stops the whole list from loading.

The other failures are quieter. `split` keeps interior empty strings, so "전기>>조명" becomes three parts: `firstDepthName` is "전기", `secondDepthName` is "", and `categoryName` is "조명". An empty middle level that the UI then shows is wrong. A leading separator produces an empty first level in the same way. A four-level path such as "전기>조명>LED>실내" becomes "전기", "조명" and "LED". The item's `categoryKey` identifies the leaf, but the name shown is one level above it. Trailing separators are the only case `split` already handles, because it drops trailing empty strings.

What I want is one rule that covers every length. The first non-empty part is the first depth. The last non-empty part is the category's own name. When there are at least three parts, the second part is the second depth. With one part, the category is a top-level category on its own, so `firstDepthName` and `categoryName` are both that part and `secondDepthName` stays null. When nothing usable remains, because the name is null or empty or made only of separators, the three names stay null and nothing is thrown.

For two and three parts this rule gives exactly what the present code gives, which matters because those are the normal cases. "전기>조명" still gives first depth "전기", no second depth, and name "조명". "전기>조명>LED" still gives "전기", "조명" and "LED". Only the inputs that currently crash or produce an empty or wrong level change.

To keep the constructor readable, I am moving the splitting into a small private static helper on `InfoItem`. It returns a `List<String>` of the non-empty parts, and an empty list for null. The constructor can then branch on the list's size without worrying about empty strings or nulls. This needs `java.util.ArrayList`; `List` is already imported. I also want the separator as a private constant next to the fields, so the helper and the doc comments talk about the same thing.

I considered a smaller alternative: add a `length == 1` branch and leave the rest alone. That fixes the common crash, but the empty-string case still comes through as one empty part and gives empty names. The doubled-separator case still gives an empty middle level, and the deep-path case still shows the wrong leaf. Filtering empty parts in one place and always taking the leaf from the end fixes all of these together. It is no more code than stacking special branches onto the array indexing.

Trimming whitespace around each part would also be tempting. However, nothing in this code says whether stored names ever have spaces around ">". Trimming would change names that currently come through intact, so I am leaving parts exactly as they are apart from dropping empty ones.

The constructor stays a constructor, and its signature is unchanged. Callers that build items from category entries probably include `UserInfoResult.getCategoryList`, which returns a `List<InfoListResult.InfoItem>`. Those callers keep working and simply stop throwing. The Gson path, the boolean "전체" constructor, the Parcelable fields and their order, and `equals` are untouched. `categoryKey` and `categoryCode` are now both copied first, before any name handling. For an unusable name, the constructor returns early, right after setting those two fields and before touching the names. So such an item still carries its key and code, and it still matches by key in list lookups.

Two comments become inaccurate. The comment inside the constructor describes the AIOOBE and the ignored parts, so I am rewriting it to describe the new rule for one, two, three-or-more and zero parts. I am also extending the class header comment, which says the name is split into depth names, so it states that empty parts are skipped and the leaf comes from the last part. The Korean comments marking the two registration purposes still fit, and I keep them beside the branches they describe.

Here are two concrete inputs. For "전기" the present code reads `categoryNames[1]` and throws ArrayIndexOutOfBoundsException. The new code gives `firstDepthName` "전기", `categoryName` "전기", and `secondDepthName` null. For "전기>조명>LED>실내" the present code gives "전기", "조명" and "LED" and silently drops "실내". The new code gives "전기", "조명" and "실내". A null name now yields an item with its key and code and three null names, where before the split threw.

A test should pin down several things. Two- and three-level names must produce exactly the same three fields as before. A single-level name must produce both first depth and name equal to that part, with no second depth. Empty, null and separator-only names must produce null names without an exception. A doubled separator must not produce an empty level. A four-level path must take its name from the last part and its second depth from the second part.

@@ -1,7 +1,8 @@
 /*
  * Holds a member-info reply read by Gson, whose Data list is made of InfoItem category entries. An
  * InfoItem comes from the JSON, from a UserInfoResult.CategoryItem whose ">"-separated name is
- * split into depth names, or from the boolean constructor as a "전체" entry carrying the check-all
+ * split into depth names (empty parts are skipped, the first part is the first depth and the last
+ * part is the item's own name), or from the boolean constructor as a "전체" entry carrying the check-all
  * flag. Items can be passed between Android components as a Parcelable. equals matches them by
  * categoryKey alone, so list lookups such as contains or indexOf find an item by its key.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,9 @@
     }
 
     public static class InfoItem implements Parcelable {
+
+        // 카테고리 이름의 단계 구분자
+        private static final String CATEGORY_SEPARATOR = ">";
 
         /*
           카테고리 key값 즉 카테고리 시퀀스
@@ -123,23 +128,28 @@
 
         public InfoItem(UserInfoResult.CategoryItem categoryItem) {
             this.categoryKey = categoryItem.getCategoryItemKey();
+            this.categoryCode = categoryItem.getsCateCd();
             // "대분류>중분류>소분류" 형태의 이름을 단계별로 분리
-            String[] categoryNames = categoryItem.getCategoryName().split(">");
-            this.categoryCode = categoryItem.getsCateCd();
+            List<String> categoryNames = splitCategoryName(categoryItem.getCategoryName());
+            // Empty parts are skipped. One part ("A") is a first-depth category on its own, so
+            // firstDepthName and categoryName are both A. Two parts ("A>B") give firstDepthName A
+            // and categoryName B, with secondDepthName left null. Three or more parts give
+            // firstDepthName from the first, secondDepthName from the second and categoryName
+            // from the last, so the leaf that categoryKey points at is never dropped. A null or
+            // empty name leaves all three names null.
+            int depthCount = categoryNames.size();
+            if (depthCount == 0) {
+                return;
+            }
             // first depth
-            this.firstDepthName = categoryNames[0];
-            // Two parts ("A>B") give firstDepthName A and categoryName B, with secondDepthName
-            // left null; "A>B>C" gives A, B and C, and any parts after the third are ignored. A
-            // name without ">" has one part, so reading categoryNames[1] throws
-            // ArrayIndexOutOfBoundsException.
-            if (categoryNames.length == 2) {
-                // 하위 카테고리 가 없는 대분류 카테고리 등록용도
-                this.categoryName = categoryNames[1];
-            } else {
+            this.firstDepthName = categoryNames.get(0);
+            // 마지막 단계가 실제 카테고리 이름
+            this.categoryName = categoryNames.get(depthCount - 1);
+            if (depthCount > 2) {
                 // 하위 카테고리 가 있는 대분류 카테고리 등록용도
-                this.secondDepthName = categoryNames[1];
-                this.categoryName = categoryNames[2];
-            }
+                this.secondDepthName = categoryNames.get(1);
+            }
+            // 단계가 2개 이하이면 하위 카테고리 가 없는 대분류 카테고리 등록용도
 
         }
 
@@ -149,6 +159,24 @@
             this.isCheckAll = isCheckAll;
             this.categoryName = "전체";
             this.isLastItem = "true";
+        }
+
+        /**
+         * ">" 로 구분된 카테고리 이름을 단계별 이름 목록으로 분리한다.
+         * Empty parts, such as those left by a leading or doubled separator, are skipped; a null
+         * or empty name gives an empty list.
+         */
+        private static List<String> splitCategoryName(String categoryName) {
+            List<String> names = new ArrayList<>();
+            if (categoryName == null) {
+                return names;
+            }
+            for (String name : categoryName.split(CATEGORY_SEPARATOR)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
     /*
